The sorting helpers used by the result table, the heatmap and the tree report are insertion sorts. Their cost grows with the square of the row count. The list-based variants also remove and re-insert a list element for every item that moves, so larger tables get slow to re-sort. Long inputs should be sorted in roughly n log n time, and each list should be rearranged in a single pass. The results must not change: the same direction per method, equal keys keeping their original order, and no sorting when the dialog state switches it off. Where NaN keys appear in long inputs, their position is not guaranteed.

All four public sort methods share one shape. Each reads a flag from Dialogs once, then runs a textbook insertion sort over the first `size` keys, moving the companion data along with them. `sortParallel` shifts both arrays with `System.arraycopy`. `sortIntsWithList`, `sortIntsDescending` and `sortDoublesWithList` shift the key array the same way, but move the companion element with `items.remove(curr)` followed by `items.add(j, tmpObj)`. The key loop alone is quadratic. For an `ArrayList`, each remove/add pair is another linear shift. For a linked list, both calls walk the list to the index.

The flag handling decides what the fast path has to respect. With `suppress` true, or `active`/`flag` false, the inner loop breaks before decrementing `j`. Then `j < curr` is false and the outer loop breaks after its first pass. So in that state every method is effectively a no-op. The direction comes from the strict comparisons. `sortIntsWithList` moves an element left while `currKey < prevKey`, which gives ascending order. `sortIntsDescending`, `sortParallel` and `sortDoublesWithList` move it while the current key is strictly greater, which gives descending order, even though the last name does not say so. Because the comparisons are strict, equal keys never pass each other, so all four sorts are stable.

I do not want to throw the insertion sorts away. For small inputs they are fast. They also define behaviour that callers may lean on in ways I cannot fully check, such as how NaN keys settle. So the plan is a hybrid. Each method keeps its existing loop and gains an early branch right after the flag is read. When the sort is enabled and `size` is above a limit of 32, the branch computes a stable permutation of the indices 0 to size-1, applies it to the keys and the companion data in one pass, and returns. Inputs of 32 or fewer, and every input while the flag disables sorting, still go through the untouched loop. That keeps the no-op behaviour exactly as it is.

For the permutation I use a top-down merge sort over an index array, driven by one predicate. The predicate says whether element `a` must come strictly before element `b`: `<` for ascending, `>` for descending, on either the int or the double keys. A merge takes from the right half only when the right element is strictly before the left one, so equal keys keep their original relative order. That matches what the strict insertion loops produce. For any total order, a stable sort's result is unique, so for ordinary keys the fast path and the old loop give the same arrangement.

There is also a cheap early exit. If the first element of the right half is not strictly before the last element of the left half, the two halves are already in order and the merge is skipped. Another detail: once the left half runs out during a merge, the remaining right-half entries are already sitting in their final slots in `perm`. At that point the output index equals the right index, and that part of `perm` was never overwritten. So only the left remainder needs copying.

I considered reusing `ensureIntBuffer` for the scratch and permutation arrays and rejected it. `ResultTableModel` fills exactly that shared buffer and then passes it in as `keys`. Borrowing it inside the sort would overwrite the keys being sorted. The helpers therefore allocate their own `perm`, `tmp` and key-snapshot arrays. That costs a few arrays of length `size` per call, which is cheap compared with the quadratic work it replaces.

Applying the permutation needs snapshots because the targets are rewritten in place. For the arrays I copy the first `size` keys and values, then write `keys[i] = keyCopy[perm[i]]` and `values[i] = valueCopy[perm[i]]`. For lists I snapshot `items.subList(0, size).toArray()` and walk a `ListIterator`, calling `next` and `set` for each position. That makes it linear on linked lists too, where an indexed `set` would not be. It needs a `java.util.ListIterator` import. Elements beyond `size` are left alone, as they are today, because the old remove/add pairs only touched indices below `size`. I need two `applyPermutation` overloads, one for int keys and one for double keys. `sortParallel` applies its permutation inline because its companion is an array.

There are a few edge cases. Sizes of 0 and 1 never reach the branch, since the limit is 32. With -0.0 and 0.0 the behaviour matches: the old code treats them as equal through `==`, and neither `<` nor `>` orders them in the predicate, so they keep their order. NaN is the one real divergence. In the insertion loop a NaN key never moves and also acts as a wall, because every comparison with it is false. Merge sort gives no such guarantee, so for inputs above the limit the placement around NaN keys may differ. Callers probably never pass NaN, since the keys look like counts, ranks and measured values, but the task states it. A list shorter than `size` now fails in `subList` with an IndexOutOfBoundsException before anything moves. The old code failed only once an element actually had to move. The callers pass a `limit` that is probably bounded by the list, but that is worth checking.

I also need to confirm that the companion arrays tolerate the writes. If `HeatmapChart` hands in something like an `Integer[]` as `indexes`, then writing back elements read from the same array cannot raise an ArrayStoreException, because every stored object came from that array. The fast path writes only values that were already present.

Here is an example of the unchanged path. `sortIntsWithList(3, [3, 1, 2], [a, b, c])` with the dialog active stays in the old loop, since 3 is not above 32. It yields keys [1, 2, 3] and items [b, c, a], both today and afterwards. For the new path, take `sortIntsWithList` with size 40, `keys[i] = i % 2` and items x0 to x39. Today the loop performs 19 remove/add pairs and produces the 20 zero-keyed items x0, x2, …, x38 followed by x1, x3, …, x39. The merge path produces the same sequence, because ties never swap. It does so with about n log n comparisons and one iterator pass over the list.

A second example covers the descending double case. `sortDoublesWithList` with size 50 and keys 0.0, 1.0, …, 49.0 reverses both keys and items under either path. The old loop does 1225 single-slot shifts to get there. The new path does 49 merges and one application pass. With `Dialogs.isSuppressed()` true, both versions leave the arrays and the list exactly as they were.

Tests should cover four things. First, sizes on both sides of the limit, comparing each method against a plain stable sort for random keys with many ties, and checking that items keep their pairing with their keys. Second, that nothing moves when the flag disables sorting, at a size above the limit. Third, that list elements beyond `size` and array slots beyond `size` are untouched. Fourth, that passing the shared int buffer as `keys` still sorts correctly, so a future change cannot start borrowing it as scratch.

@@ -1,11 +1,14 @@
 package app.ui;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class ParallelSort {
     private static int[] intBuffer = null;
     private static double[] doubleBuffer = null;
 
+    private static final int INSERTION_LIMIT = 32;
+
     public static int[] ensureIntBuffer(int size) {
         if (intBuffer == null || intBuffer.length < size) {
             intBuffer = new int[size];
@@ -22,6 +25,18 @@
 
     public static void sortParallel(int size, double[] keys, Object[] values) {
         boolean suppress = Dialogs.isSuppressed();
+        if (!suppress && size > INSERTION_LIMIT) {
+            int[] perm = stablePermutation(size, null, keys, true);
+            double[] keyCopy = new double[size];
+            Object[] valueCopy = new Object[size];
+            System.arraycopy(keys, 0, keyCopy, 0, size);
+            System.arraycopy(values, 0, valueCopy, 0, size);
+            for (int i = 0; i < size; i++) {
+                keys[i] = keyCopy[perm[i]];
+                values[i] = valueCopy[perm[i]];
+            }
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             int curr = i + 1;
             double currKey = keys[curr];
@@ -50,6 +65,10 @@
 
     public static void sortIntsWithList(int size, int[] keys, List items) {
         boolean active = Dialogs.isActive();
+        if (active && size > INSERTION_LIMIT) {
+            applyPermutation(stablePermutation(size, keys, null, false), size, keys, items);
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             int curr = i + 1;
             int currKey = keys[curr];
@@ -76,6 +95,10 @@
 
     public static void sortIntsDescending(int size, int[] keys, List items) {
         boolean flag = Dialogs.isActive();
+        if (flag && size > INSERTION_LIMIT) {
+            applyPermutation(stablePermutation(size, keys, null, true), size, keys, items);
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             int curr = i + 1;
             int currKey = keys[curr];
@@ -102,6 +125,10 @@
 
     public static void sortDoublesWithList(int size, double[] keys, List items) {
         boolean suppress = Dialogs.isSuppressed();
+        if (!suppress && size > INSERTION_LIMIT) {
+            applyPermutation(stablePermutation(size, null, keys, true), size, keys, items);
+            return;
+        }
         for (int i = 0; i < size - 1; i++) {
             int curr = i + 1;
             double currKey = keys[curr];
@@ -126,4 +153,68 @@
             if (suppress) break;
         }
     }
+
+    private static int[] stablePermutation(int size, int[] intKeys, double[] doubleKeys, boolean descending) {
+        int[] perm = new int[size];
+        for (int i = 0; i < size; i++) {
+            perm[i] = i;
+        }
+        mergeSort(perm, new int[size], 0, size, intKeys, doubleKeys, descending);
+        return perm;
+    }
+
+    private static void mergeSort(int[] perm, int[] tmp, int lo, int hi, int[] intKeys, double[] doubleKeys, boolean descending) {
+        if (hi - lo < 2) return;
+        int mid = (lo + hi) >>> 1;
+        mergeSort(perm, tmp, lo, mid, intKeys, doubleKeys, descending);
+        mergeSort(perm, tmp, mid, hi, intKeys, doubleKeys, descending);
+        if (!before(perm[mid], perm[mid - 1], intKeys, doubleKeys, descending)) return;
+        System.arraycopy(perm, lo, tmp, lo, hi - lo);
+        int left = lo;
+        int right = mid;
+        int out = lo;
+        while (left < mid && right < hi) {
+            // take from the right half only when strictly earlier, so equal keys keep their order
+            if (before(tmp[right], tmp[left], intKeys, doubleKeys, descending)) {
+                perm[out++] = tmp[right++];
+            } else {
+                perm[out++] = tmp[left++];
+            }
+        }
+        // a leftover right half is already in place
+        while (left < mid) {
+            perm[out++] = tmp[left++];
+        }
+    }
+
+    private static boolean before(int a, int b, int[] intKeys, double[] doubleKeys, boolean descending) {
+        if (intKeys != null) {
+            return descending ? intKeys[a] > intKeys[b] : intKeys[a] < intKeys[b];
+        }
+        return descending ? doubleKeys[a] > doubleKeys[b] : doubleKeys[a] < doubleKeys[b];
+    }
+
+    private static void applyPermutation(int[] perm, int size, int[] keys, List items) {
+        int[] keyCopy = new int[size];
+        System.arraycopy(keys, 0, keyCopy, 0, size);
+        Object[] itemCopy = items.subList(0, size).toArray();
+        ListIterator it = items.listIterator();
+        for (int i = 0; i < size; i++) {
+            keys[i] = keyCopy[perm[i]];
+            it.next();
+            it.set(itemCopy[perm[i]]);
+        }
+    }
+
+    private static void applyPermutation(int[] perm, int size, double[] keys, List items) {
+        double[] keyCopy = new double[size];
+        System.arraycopy(keys, 0, keyCopy, 0, size);
+        Object[] itemCopy = items.subList(0, size).toArray();
+        ListIterator it = items.listIterator();
+        for (int i = 0; i < size; i++) {
+            keys[i] = keyCopy[perm[i]];
+            it.next();
+            it.set(itemCopy[perm[i]]);
+        }
+    }
 }
